The main menu decides once, while it loads, whether to show the store strip. Ads usually finish loading after the menu, so a player who returns to the menu after an ad has become ready still sees no store button until the whole menu is reloaded. Readiness is also checked a second time during the load to place the bottom row of buttons, so the row can be lifted for a strip that was never added, or placed over one that was. The store strip should appear once an ad is ready, and the bottom row should always follow the strip.

Today `onLoad` builds `storeButtonSprite` on every load. Only when `ShopManager.instance.isAdReady()` is true at that moment does it position the sprite at the bottom edge and add it to the last layer and to the touchables. After that, nothing in the screen looks at ad readiness again, except one more place inside the same `onLoad`: the vertical position of the bottom row (rate, share, music, sound). That place calls `isAdReady()` a second time to decide whether to lift the row by the store strip's height.

So there are two faults with one cause. The screen does not track whether the strip is actually in the scene. It asks the shop each time and assumes the answer has not changed. The answer is not stable. Ads load asynchronously, and the menu is typically loaded early, right after the splash screen builds `GameScreen`. When that first `onLoad` runs, the ad is most likely not ready. The strip is then skipped for as long as this load lives, because `onAttach`, which runs every time the player comes back to the menu (for example through `LevelScreen` calling `gameScreen.onAttach()`), only re-attaches the scene and resyncs the sound toggles.

The second fault is narrower but real. Between the two `isAdReady()` calls in `onLoad`, texture lookups and several sprite constructions take place. If readiness flips in that window, the row and the strip disagree. Take a camera height of 1280, a store height of 100 and a toggle height of 100. Suppose the ad is not ready at the first check but is ready at the second. No strip is added, yet `toggleButtonY` becomes 1280 − 100 − 150 = 1030, so the row floats 100 pixels above where it belongs with empty space beneath it. The opposite flip puts the row at 1130, and its bottom at 1230 lies on top of a strip that begins at 1180.

I want a single source of truth: a boolean field that records whether the strip has been added to the current scene. The bottom row reads that field instead of asking the shop. Then the row can never disagree with the strip, whatever the shop does in the meantime.

With that field in place, the late-ad case has a natural hook. In `onAttach`, if the strip is not yet shown and the shop now reports an ad ready, the screen adds the strip and places the bottom row again before it calls `engine.attach(scene)`. In the example above, with no ad at load, the row sits at 1130 and the strip is absent. After an ad becomes ready and the player returns to the menu, the next attach puts the strip at y = 1180 and moves the row to 1280 − 100 − 150 = 1030. That is exactly where a load with the ad already ready would have placed them.

To do this without duplicating code, I factor two pieces of `onLoad` into private methods. One adds the strip: it positions it at `camera.getHeight() - storeButtonSprite.getHeight()`, adds it to `scene.getLastLayer()` and to the touchables, and sets the flag. The other places the bottom row: it computes `toggleButtonPortion`, `toggleButtonY`, `totalWidth` and `toggleButtonX` and positions the four buttons. `onLoad` calls the first only when the ad is ready and always calls the second. `onAttach` calls both when the strip appears late. The local `toggleButtonPortion` is only used by the row, so it moves into the row method. The column's `storePortion`, `buttonPortion` and `startY` stay as they are, and so does the worked example in the comment above them.

I keep the width formula for the row exactly as it is, counting music and sound at the share button's width. Whether that centring is right is a separate question, and changing it here would move buttons for reasons unrelated to the ad. The comment that describes it moves with it unchanged.

Another approach the code suggests is to keep the second `isAdReady()` call and just read the value once into a local at the top of `onLoad`. That fixes the flip inside one load but not the main problem: the strip still cannot appear until the next full reload. Polling readiness on every frame from the scene would also work, but this screen has no per-frame hook of its own. The `IntroScene` frame counter belongs to the update check, and attach is the moment the menu becomes visible again, which is when a change matters to the player.

I am deliberately not handling the reverse case, where the strip is shown and the ad later stops being ready. Today a strip added at load also stays until the next reload, so nothing gets worse. Removing an entity and a touchable needs scene calls this screen does not use anywhere. The button itself probably copes with a tap when no ad is available, but that still has to be checked in `StoreButton`. The flag only ever goes from false to true within one load, so the late-add branch runs at most once per load, and the strip can never be added twice to the same layer.

The flag has to be reset together with the scene. `onUnload` drops `scene`, and the next `onLoad` builds a fresh `IntroScene`, so the flag is cleared in `onUnload` and set to false again right after the new `StoreButton` is constructed in `onLoad`. That second reset also covers a load that was not preceded by an unload. The comment in `onUnload` gains a note that the strip state goes with the scene. The comment above the store button changes from "only when an ad is ready" to say the button may also be added after the load.

Draw order changes slightly in the late case. At load the strip is added to the last layer before the title and the buttons. Added late, it comes after them. It occupies the bottom strip of the screen, and the only sprites nearby are the bottom row, which is moved above it in the same step, so nothing visible changes. Touch handling should be the same, because it is just another entry in the touchables. Whether the order of touchables matters for overlapping hits probably does not arise, since nothing overlaps the strip once the row has moved.

Callers see no API change. `getMenuItem`, `getGameScene`, `instance`, the package fields and `onKeyDown` are untouched. `onAttach` keeps its signature and still resyncs `musicToggle` and `soundToggle` from `SoundBank` after attaching. The only observable difference is that a menu loaded without an ad now grows a store strip on a later attach, and that the bottom row always matches the strip.

A test should load the menu while the shop reports no ad, then assert that the store button is absent from the touchables and that the rate button sits 1.5 toggle heights above the bottom. It should then make the shop report an ad ready, call `onAttach`, and assert that the store button is at the bottom edge, is touchable, and that the rate, share, music and sound buttons all moved up by the strip height. A second `onAttach` must leave the positions unchanged and must not add the strip again. The shop can probably be driven from tests the way the existing overlay tests drive the menu, but that still has to be checked. Finally, an unload followed by a load with the ad ready should show the strip immediately, with the row already lifted.

@@ -42,6 +42,11 @@
 	private SceneLayer scene;
 	private Sprite background;
 	private Sprite storeButtonSprite;
+	/**
+	 * Whether storeButtonSprite is in the current scene. The bottom row follows this rather than
+	 * asking the shop again, and onAttach adds the button late when an ad becomes ready after load.
+	 */
+	private boolean storeButtonShown;
 	private Sprite titleSprite;
 	private UpdateItem menuItem;
 	private ConfirmButton scoreButton;
@@ -103,10 +108,11 @@
 	@Override
 	protected void onUnload() {
 		// Children are unloaded before the scene reference is dropped, and the next onLoad
-		// rebuilds the scene.
+		// rebuilds the scene. The store strip goes with the scene.
 		levelScreen.unload();
 		gameScene.unload();
 
+		storeButtonShown = false;
 		scene = null;
 	}
 
@@ -126,12 +132,11 @@
 		scene.setBackground(new SpriteEntity(background));
 
 		// Created even without an ad because its height feeds the layout below. It is added and
-		// made touchable only when an ad is ready.
+		// made touchable only once an ad is ready, here or on a later attach.
 		storeButtonSprite = new StoreButton(this);
+		storeButtonShown = false;
 		if(ShopManager.instance.isAdReady()) {
-			storeButtonSprite.setPosition(0, camera.getHeight() - storeButtonSprite.getHeight());
-			scene.getLastLayer().addEntity(storeButtonSprite);
-			scene.addTouchable(storeButtonSprite);
+			showStoreButton();
 		}
 
 		titleSprite = new BlendedSprite(0, 0, TextureAtlas.INSTANCE.getTexture(206));
@@ -181,7 +186,6 @@
 		// 577 and more at 737.
 		final float storePortion = storeButtonSprite.getHeight() * 0.8f;
 		final float buttonPortion = scoreButton.getHeight() * 0.6f;
-		final float toggleButtonPortion = musicToggle.getHeight() * 0.15f;
 		final float startY = (camera.getHeight() - storeButtonSprite.getHeight() - titleSprite.getHeight() - 2f * storePortion - 4.5f
 				* scoreButton.getHeight() - 3f * buttonPortion) * 0.3f + storePortion;
 		titleSprite.setPosition((camera.getWidth() - titleSprite.getWidth()) / 2f, startY);
@@ -189,9 +193,56 @@
 		continueButton.setPosition((camera.getWidth() - this.continueButton.getWidth()) / 2f, scoreButton.getY() + scoreButton.getHeight() + buttonPortion);
 		moreButton.setPosition((camera.getWidth() - this.moreButton.getWidth()) / 2f, continueButton.getY() + continueButton.getHeight() + buttonPortion);
 
+		// The bottom row follows whether the store strip was actually added above.
+		layoutBottomRow();
+
+		// The level map is created right after the level screen loads, then the game scene loads.
+		// The store and main-menu scenes are created last.
+		levelScreen.load();
+		levelScreen.createLevelMap();
+		gameScene.load();
+
+		// store screen
+		storeScreen = new StoreScreen(this, camera);
+		storeScreen.create();
+		
+		mainMenuScene = new MainMenuScene(this, camera);
+		mainMenuScene.create();
+	}
+
+	@Override
+	protected final void onAttach() {
+		// An ad that became ready after onLoad brings in the store strip now, and the bottom row
+		// moves up above it. Once shown, the strip stays until the next load.
+		if (!storeButtonShown && ShopManager.instance.isAdReady()) {
+			showStoreButton();
+			layoutBottomRow();
+		}
+		engine.attach(scene);
+		// Toggle states are resynced from SoundBank on every attach: state 0 means on and 1 means
+		// off.
+		musicToggle.setState(SoundBank.INSTANCE.isMusicOn() ? 0 : 1);
+		soundToggle.setState(SoundBank.INSTANCE.isSoundOn() ? 0 : 1);
+	}
+
+	/**
+	 * Puts the store strip along the screen bottom and makes it touchable.
+	 */
+	private void showStoreButton() {
+		storeButtonSprite.setPosition(0, camera.getHeight() - storeButtonSprite.getHeight());
+		scene.getLastLayer().addEntity(storeButtonSprite);
+		scene.addTouchable(storeButtonSprite);
+		storeButtonShown = true;
+	}
+
+	/**
+	 * Places rate, share, music and sound in one row.
+	 */
+	private void layoutBottomRow() {
+		final float toggleButtonPortion = musicToggle.getHeight() * 0.15f;
 		// The bottom row sits 1.5 toggle heights above the screen bottom, or above the store strip
-		// when an ad is ready.
-		float toggleButtonY = camera.getHeight() - (ShopManager.instance.isAdReady() ? storeButtonSprite.getHeight() : 0) - 1.5f * musicToggle.getHeight();
+		// once it has been shown.
+		float toggleButtonY = camera.getHeight() - (storeButtonShown ? storeButtonSprite.getHeight() : 0) - 1.5f * musicToggle.getHeight();
 		// The row width counts share, music and sound at the share button's width, with three gaps
 		// of 0.15 toggle heights.
 		float totalWidth = 3f * toggleButtonPortion + rateButton.getWidth() + 3 * shareButton.getWidth();
@@ -200,28 +251,6 @@
 		shareButton.setPosition(toggleButtonX + rateButton.getWidth() + toggleButtonPortion, toggleButtonY);
 		musicToggle.setPosition(shareButton.getX() + shareButton.getWidth() + toggleButtonPortion, toggleButtonY);
 		soundToggle.setPosition(musicToggle.getX() + musicToggle.getWidth() + toggleButtonPortion, toggleButtonY);
-
-		// The level map is created right after the level screen loads, then the game scene loads.
-		// The store and main-menu scenes are created last.
-		levelScreen.load();
-		levelScreen.createLevelMap();
-		gameScene.load();
-
-		// store screen
-		storeScreen = new StoreScreen(this, camera);
-		storeScreen.create();
-		
-		mainMenuScene = new MainMenuScene(this, camera);
-		mainMenuScene.create();
-	}
-
-	@Override
-	protected final void onAttach() {
-		engine.attach(scene);
-		// Toggle states are resynced from SoundBank on every attach: state 0 means on and 1 means
-		// off.
-		musicToggle.setState(SoundBank.INSTANCE.isMusicOn() ? 0 : 1);
-		soundToggle.setState(SoundBank.INSTANCE.isSoundOn() ? 0 : 1);
 	}
 
 	@Override
